When the number of central-control hosts crosses between one and several while the app has no top activity, the full-house page records the new count but never swaps its card. The mismatch then hides itself: later data carrying the same count goes to the old card, so a home with three hosts can keep showing the single-host view. A card switch that cannot happen at once should be remembered and carried out when the page is next on screen, with only one switch however many updates arrived meanwhile. Switching with a top activity present must work as it does now.

The trouble sits at the end of `onBannerDataChange`. When the current child no longer suits the new list, the method stores the list size in `mDeviceCount`, looks at `AppContext2.topActivity`, and queues a `CenterControlRefresher` only if that activity is not null. With a null activity the method simply ends. The count has moved on, the child has not, and nothing records that a switch is owed.

Storing the count is what makes the loss stick. Take a stored count of 1 and a new list of 3 with no top activity: `isChangedCard` is false, `isChangedCount` is true, `mDeviceCount` becomes 3, and no refresher is queued. The next list of 3 finds `isChangedCount` false, so it is forwarded to the child chosen for one host. A list of 2 fares no better: 2 and 3 are both several, so `isChangedCard` is true and the data again goes to the single-host child. Only a drop back to one host, or a later crossing with an activity present, puts things right.

The obvious small remedy is to leave `mDeviceCount` alone when there is no activity, so that the next data change tries again. I don't want to rely on that, because it needs another data change to arrive, and a home whose hosts are stable may not produce one for a long time. Calling `post` straight away in place of `runOnUiThread` is also tempting, but what a detached view does with a posted runnable differs between Android versions, and every crossing between one and several in the background would queue its own rebuild.

So I keep one flag, `mIsRefreshPending`, and let the layout settle the debt itself when its window is visible. `onWindowVisibilityChanged` is the natural hook: it is called when the window comes back, and also on attachment to a window that is already showing. The flag collapses any number of background changes into one rebuild, and since the refresher reads `mDeviceCount` when it runs, that rebuild uses the latest count. The flag is volatile because the existing `runOnUiThread` call suggests that data changes probably arrive off the main thread at times.

The forwarding condition has to know about the flag too. While a switch is waiting, an equal count no longer proves that the child fits, so `isChildFitting` requires that nothing is pending. With the same inputs, 1 then 3 with no activity sets the flag; another 3 with no activity leaves it set and does not touch the old child; another 3 with an activity present clears it and queues the refresher as usual. If 2 follows 3 in the background, `mDeviceCount` ends at 2 and the layout is rebuilt once on return. A 1, 3, 1 sequence rebuilds a single-host view that was already of the right kind, which is redundant but harmless.

There is one awkward corner: `topActivity` could be null while the window is in fact visible, and then no visibility change would follow. For that reason the data path calls `runPendingRefresh` right after setting the flag, and the helper checks `getWindowVisibility()` itself. Both routes share the same test, and a detached layout reports a window that is not visible, so it keeps waiting.

The helper posts the refresher instead of running it inside the callback. The refresher assigns a new child to the layout, and the visibility callback arrives while the parent is still walking its children, so replacing one at that moment is risky. It no longer needs an activity at that point; I expect the refresher builds its views from the layout's own context, but that still has to be checked.

A test should pin down the 1 to 3 case with a null top activity: no refresh while the window is hidden, exactly one once it becomes visible, and none on a second visibility change. It should also confirm that a repeated list of 3 does not reach the old child while the switch waits, and that with an activity present the refresher still goes through `runOnUiThread`.

@@ -5,7 +5,8 @@
  * CenterControlSystemGroupView for more than one device or CenterControlSystemView otherwise.
  * Config, data, style and blur calls are forwarded to the child. The exception is a data change
  * whose count differs without old and new both being several: it updates mDeviceCount and hands
- * this layout to a CenterControlRefresher on the UI thread.
+ * this layout to a CenterControlRefresher on the UI thread, or, with no top activity, as soon as
+ * the window of this layout is visible.
  */
 package com.huawei.smarthome.homepage.homepagelist.fullhouse.subview.centercontrol;
 
@@ -57,6 +58,12 @@
     public BannerConfigTable mConfigTable;
 
     /**
+     * True while a switch of the child view is owed because no top activity existed when the host
+     * count changed; the current child then does not match mDeviceCount.
+     */
+    private volatile boolean mIsRefreshPending;
+
+    /**
      * 构造函数
      *
      * @param context Context
@@ -128,21 +135,26 @@
         boolean isChangedCard = deviceList.size() > 1 && mDeviceCount > 1;
         boolean isChangedCount = deviceList.size() != mDeviceCount;
 
-        // the current child view fits when the count is unchanged or both counts need the group view
-        if (!isChangedCount || isChangedCard) {
+        // The current child view fits when the count is unchanged or both counts need the group
+        // view, unless an earlier switch is still waiting.
+        boolean isChildFitting = !mIsRefreshPending && (!isChangedCount || isChangedCard);
+        if (isChildFitting) {
             if (mContentView != null) {
                 mContentView.onBannerDataChange(bannerData);
                 return;
             }
         }
-        // Also reached with an unchanged count when no child exists yet. The count is stored
-        // before the refresher is queued, so with no top activity the count changes but no refresh
-        // runs.
+        // Also reached with an unchanged count when no child exists yet or a switch is waiting.
+        // The count is stored first because the refresher reads it when it runs.
         mDeviceCount = deviceList.size();
         Activity activity = AppContext2.topActivity;
         if (activity != null) {
+            mIsRefreshPending = false;
             activity.runOnUiThread(new CenterControlRefresher(this));
-        }
+            return;
+        }
+        mIsRefreshPending = true;
+        runPendingRefresh();
     }
 
     @Override
@@ -151,6 +163,26 @@
         if (mContentView != null) {
             mContentView.onStyleChanged();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        runPendingRefresh();
+    }
+
+    /**
+     * Carries out a waiting switch of the child view once the window is visible.
+     */
+    private void runPendingRefresh() {
+        if (!mIsRefreshPending || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        Logger2.info(true, TAG, new Object[]{"runPendingRefresh"});
+        mIsRefreshPending = false;
+        // Posted because the refresher replaces the child, which must not happen while the
+        // visibility change is still being dispatched to the children.
+        post(new CenterControlRefresher(this));
     }
 
     public final void initData() {
